The evaluation config lets callers replace the default satisfied value, the invite text and the thanks text after its JSON is loaded, but the only JSON it hands back still has the old values. Anything that stores or passes on the config as JSON therefore loses those replacements. Callers need a way to obtain the config as JSON with the replaced values in it. The object they get from getJson today must stay the same, values that nobody replaced must not appear as new keys, and a config that never received JSON should give null.

The config has two views of the same settings. setJson stores the object it is given and then has fillFields fill the annotated fields from it. The three setters, setDefaultSatisfied, setRichTextThanks and setRichTextInvite, assign a field and do nothing else. From the first setter call on, the field and the stored JSON disagree, and getJson returns the stored one.

The comment on setDefaultSatisfied says this openly, so the split is deliberate. What is missing is the other half: there is no way to ask for JSON that matches what the config holds now. That matters because the setters are used for real. buildSatisfaction loads a config through setJson or takes the default one, and then calls setDefaultSatisfied and setRichTextInvite on it. A preferences helper also accepts a whole config to store under a key, and configs are rebuilt there through setJson. If it stores what getJson returns, which is probable, the replaced values are gone on the next load.

A concrete case: setJson receives {"title":"Rate us","defaultSatisfied":1}, then setDefaultSatisfied(0) and setRichTextInvite("Hello") run. The fields now hold 0 and "Hello". getJson still returns {"title":"Rate us","defaultSatisfied":1}, with no invite at all. With the new buildCurrentJson, the result is {"title":"Rate us","defaultSatisfied":0,"richTextInvite":"Hello"}, while getJson goes on returning the first object.

The most direct fix would be to have the setters write into the stored JSON. I decide against it. The stored object is the very instance the caller passed to setJson, so a setter would start changing an object that somebody else may hold or save. It would also change what getJson gives to code that relies on the received content. A separate method leaves both alone, and callers choose which view they want.

Another option is to write all three fields into the export every time, without remembering anything. That is shorter, but it invents data. For {"title":"Rate us"} with no setter called, the int field presumably sits at 0, and the export would gain "defaultSatisfied":0 although neither the JSON nor a caller ever said so. A reader that treats a missing key differently from zero would then behave differently. So the export has to know which values were really replaced.

Comparing each field with the stored JSON does not settle that either. A setter may deliberately set 0 where the key is absent, and that looks the same as a field nobody touched. Recording the call itself is the only reliable signal, so each setter raises its own flag: defaultSatisfiedReplaced, richTextInviteReplaced and richTextThanksReplaced.

I make these plain booleans and mark them transient, like the json field beside them. Keeping the replacements in a small JSONObject or a map is tempting, but a transient object field is null after Java deserialization, and the setters would then fail where they work today. Booleans simply come back as false, which fits a config whose stored JSON has also come back as null.

setJson has to lower all three flags. A new object is a new starting point, and a flag left over from an earlier one would make the export overwrite a freshly loaded value. Take setDefaultSatisfied(0) followed by setJson with {"defaultSatisfied":1}: the export should say 1, and it does, because the flag is false again by then. The consequence is that a setter called before setJson is not carried into the export, which I state in the comment on the new method. Whether fillFields resets a field whose key is absent still has to be checked; buildSatisfaction calls its setters after loading, so that order is not affected.

The export must also be independent of the stored object. Copying only the top level would still share nested objects and arrays, such as the option list, so a caller that edits the result could alter what getJson returns. I therefore copy nested objects and arrays as well, with copyObject and copyValue calling each other. Strings, numbers, booleans and JSONObject.NULL cannot be changed, so they are passed through as they are.

Turning the object to text and parsing it again would also give a deep copy in one line. It costs a full serialise and parse, though, and numbers may come back as a different type than they went in. Walking the structure keeps each value exactly as it is, at the price of a few more lines. JSONObject.put declares a checked JSONException, but every key and value here comes out of an existing JSONObject, so a failure means something is badly wrong. I turn it into an IllegalStateException with the cause attached, rather than return a config that is silently incomplete.

Null text needs its own rule. Calling setRichTextInvite(null) means there is no invite, so the export removes the key; otherwise the received invite would come back on the next load. An empty string is a value and is written as "". The small putText helper holds that rule once for both texts and avoids depending on how JsonUtils.put treats null.

When the config never got any JSON, buildCurrentJson returns null, as getJson does. Building an object from the setter values alone would yield something that looks like a config but has no options or type, and storing that would be worse than storing nothing. It is a visible rule, so the comment says so.

The key names now matter in two places, once for reading and once for writing. If one were renamed and the other not, a replaced value would be written under a key that nobody reads. I give the three names constants and use them in the JsonField annotations too. The strings stay identical, so what is read from received JSON does not change. The comment at the top of the file and the one on setDefaultSatisfied also need to mention the second view.

Tests should pin down the example above, including that getJson still returns the same instance with its original content. They should also cover a config with no setter calls, whose export has exactly the received keys; a setter given 0 where the key is absent, which must appear; a null text, which must remove the key; a second setJson, which must drop earlier replacements; and a change to a nested array in the export, which must not reach the stored object. A last case is the config with no JSON, which gives null. Switching any code that saves configs to the new method is a separate step, since it changes what gets stored.

@@ -3,7 +3,8 @@
  * object and passes it to JsonAttachmentParser.fillFields, which fills the fields bound by the
  * @JsonField names, and the getters then return those values. createDefault builds a two-option
  * JSON config from string resources and sends it through the same setJson path. The few setters
- * change a field only and leave the stored JSON as it was.
+ * replace a field and leave the stored JSON as it was; buildCurrentJson returns a copy of that
+ * JSON with the replaced values written into it.
  */
 package com.qiyukf.unicorn.message.attach;
 
@@ -17,9 +18,11 @@
 import com.qiyukf.unicorn.Unicorn2;
 import com.qiyukf.unicorn.api.evaluation.entry.EvaluationOptionEntry;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EvaluationConfig implements AttachObject {
@@ -35,6 +38,14 @@
             2467, 2447, 2443, 2453, 2440, 2463, 2452, 2902, 2880, 2902, 2902, 2892, 2890, 2891, 2938, 2890, 2901, 2880,
             2891, 2938, 2902, 2898, 2892, 2897, 2886, 2893, 525, 539, 525, 525, 535, 529, 528, 545, 522, 535, 531, 539,
             529, 523, 522, 545, 525, 521, 535, 522, 541, 534};
+
+    /**
+     * Keys of the values that have a setter. They are shared by the annotations, which read the
+     * values, and by buildCurrentJson, which writes them.
+     */
+    private static final String KEY_RICH_TEXT_INVITE = "richTextInvite";
+    private static final String KEY_RICH_TEXT_THANKS = "richTextThanks";
+    private static final String KEY_DEFAULT_SATISFIED = "defaultSatisfied";
 
     @JsonField(value = "title")
     private String title;
@@ -54,11 +65,11 @@
     private boolean enableEvaluationMuttimes;
     @JsonField(value = "show_evaluation_button")
     private boolean showEvaluationButton;
-    @JsonField(value = "richTextInvite")
+    @JsonField(value = KEY_RICH_TEXT_INVITE)
     private String richTextInvite;
-    @JsonField(value = "richTextThanks")
+    @JsonField(value = KEY_RICH_TEXT_THANKS)
     private String richTextThanks;
-    @JsonField(value = "defaultSatisfied")
+    @JsonField(value = KEY_DEFAULT_SATISFIED)
     private int defaultSatisfied;
     @JsonField(value = "evaluation_remarks")
     private String evaluationRemarks;
@@ -68,6 +79,15 @@
      * and transient keeps it out of Java serialization.
      */
     private transient JSONObject json;
+
+    /**
+     * Each flag is true once the matching setter has run since the last setJson. They are
+     * transient like the JSON they refer to, so both start over together after Java
+     * serialization.
+     */
+    private transient boolean defaultSatisfiedReplaced;
+    private transient boolean richTextInviteReplaced;
+    private transient boolean richTextThanksReplaced;
 
     // Decodes a masked string from the table above.
     private static String $(int start, int end, int key) {
@@ -120,18 +140,28 @@
     }
 
     /**
-     * Changes only the field; the object returned by getJson keeps its own value.
+     * Replaces the field; the object returned by getJson keeps its own value, while
+     * buildCurrentJson returns the new one.
      */
     public final void setDefaultSatisfied(int defaultSatisfied) {
         this.defaultSatisfied = defaultSatisfied;
-    }
-
+        this.defaultSatisfiedReplaced = true;
+    }
+
+    /**
+     * Replaces the field in the same way as setDefaultSatisfied; null stands for no text.
+     */
     public final void setRichTextThanks(String richTextThanks) {
         this.richTextThanks = richTextThanks;
+        this.richTextThanksReplaced = true;
     }
 
     public final void setJson(JSONObject json) {
         this.json = json;
+        // A new object is a new starting point, so earlier replacements no longer count.
+        this.defaultSatisfiedReplaced = false;
+        this.richTextInviteReplaced = false;
+        this.richTextThanksReplaced = false;
         JsonAttachmentParser.fillFields(this, json);
     }
 
@@ -139,8 +169,77 @@
         return json;
     }
 
+    /**
+     * Returns a copy of the stored JSON that also holds the values replaced through the setters
+     * since the last setJson. Values that were not replaced stay as they are in the stored JSON,
+     * and a key that is absent there is not added for them. The copy shares no nested object or
+     * array with the stored JSON, so callers may change it freely.
+     *
+     * @return the new object, or null when no JSON has been set
+     */
+    public final JSONObject buildCurrentJson() {
+        if (json == null) {
+            return null;
+        }
+        JSONObject current = copyObject(json);
+        if (defaultSatisfiedReplaced) {
+            JsonUtils.put(current, KEY_DEFAULT_SATISFIED, defaultSatisfied);
+        }
+        if (richTextInviteReplaced) {
+            putText(current, KEY_RICH_TEXT_INVITE, richTextInvite);
+        }
+        if (richTextThanksReplaced) {
+            putText(current, KEY_RICH_TEXT_THANKS, richTextThanks);
+        }
+        return current;
+    }
+
+    // A null text removes the key, so that the text it replaced does not come back.
+    private static void putText(JSONObject target, String key, String text) {
+        if (text == null) {
+            target.remove(key);
+        } else {
+            JsonUtils.put(target, key, text);
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Key and value come out of a JSONObject, so another one should accept them.
+                throw new IllegalStateException("cannot copy evaluation config", e);
+            }
+        }
+        return copy;
+    }
+
+    // Copies nested objects and arrays; all other JSON values are immutable and can be shared.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int index = 0; index < source.length(); index++) {
+                copy.put(copyValue(source.opt(index)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the field in the same way as setDefaultSatisfied; null stands for no text.
+     */
     public final void setRichTextInvite(String richTextInvite) {
         this.richTextInvite = richTextInvite;
+        this.richTextInviteReplaced = true;
     }
 
     public final String getTitle() {
